The style feed cache can count as fresh when it is not. A save records the update time even if writing then fails, so old or broken data is treated as current for up to an hour. A failed or interrupted save also destroys the good copy that was there before. Separately, if the device clock is set back, an update time in the future still counts as recent.

The feed should count as fresh only when a complete copy was written within the past hour. For every key, a failed save should leave the earlier copy and recorded time untouched. Clearing must still leave nothing behind.

The style feed's freshness rests on two facts that are kept apart: the file on disk and a timestamp that FeedPrefs holds. The expiry check only looks at the timestamp, so the timestamp is a promise about the file. Today save makes that promise too early. It calls FeedPrefs.markHotFeedUpdated before it even opens the output, and nothing takes the mark back if the write goes wrong.

What a failure leaves behind depends on where it happens. If openFileOutput throws, the earlier file is untouched, but it now carries a new time. If the write or the close throws, the file has already been truncated, because mode 0 replaces the content on opening, so what remains is empty or cut off. In both cases the exception is printed and save returns normally, so the caller learns nothing.

Take a style feed last stamped at 09:00 and a save at 10:30 that cannot open its file. At 10:40 the present check computes a difference of 600,000 ms, which is below 3,600,000, and returns false, so the 09:00 feed passes as ten minutes old. If the stamp stays at 09:00 after the failure, the same check sees 6,000,000 ms and returns true, and the caller fetches again as the header comment describes.

Moving the mark below the write would be the smallest repair, but it only covers half of the problem. The file would still be truncated on opening, so a failed write would still throw away a good copy, and that is true of every key, not just the style feed. It would also leave a case where the earlier stamp is still under an hour old while the file under it is already damaged.

So I want the new text to be complete before it touches the real name. save writes to a neighbour with TEMP_EXT appended, and only when the writer has closed without an exception does moveIntoPlace rename it over the cache file. The close matters as much as the write, since the BufferedWriter may hold the last part of the text until then. The mark comes last, guarded by the saved flag. If the process dies between the rename and the mark, a new file carries an old time, which costs one extra fetch and nothing worse.

Keeping the earlier text in memory and writing it back after a failure is another option, but it fails exactly when it is needed: if the disk is full, the second write probably fails as well, and it does nothing for a process killed halfway. A rename within the private files directory has neither weakness. I resolve both names through getFileStreamPath so they match what openFileOutput and deleteFile use.

renameTo reports failure by returning false, so moveIntoPlace turns that into an IOException, which lands in the existing catch clauses and is printed like any other write failure. Both helpers delete the unfinished copy when they give up. writeTemp does so only after the open has succeeded, because a name that openFileOutput rejects would be rejected by deleteFile too, and an exception thrown from cleanup would only hide the first one.

A null json also changes its effect. Today the file is opened and emptied, then write throws a NullPointerException that the broad catch prints. With the new order the same exception is printed, but the earlier file survives. I count that as a failed save like any other; a caller that wants the cache gone has clear for it.

The second name brings a duty to clear. An unfinished copy left by a killed process must not outlive a clear, and a clear that runs during a save must still win. With the present code, deleting a file that is open for writing means the remaining text never reappears under that name. With a rename at the end it could come back, so clear deletes the unfinished copy first and the finished file second. Either the rename then finds nothing to move, or it has already happened and the second deletion removes its result.

That order belongs in one place, so the clear that takes only a context now calls the keyed clear for each of the same nine keys. The settings screens call it with themselves as the context, and that call stays as it is. I do not make clear wait on a lock, since those screens probably call it on the main thread and should not stall behind a disk write. The only trace of a clear that overtakes a save is a printed IOException.

Two saves at once are different. If both wrote the same unfinished copy, one could rename it while the other was still writing, and mixed text would land under the real name. Making save synchronized closes that off. Saves of different keys then also take turns, which seems acceptable for small JSON files and simpler than a lock per key.

The clock is the other way the promise breaks. The check requires the same year and the same day of the month, then asks whether now minus prev is below 3,600,000. A negative difference always passes. With a stamp of 15 March 10:00 and a clock set back to 15 February 10:00 of the same non-leap year, year and day match, the difference is -2,419,200,000, and the present answer is false, meaning no update is due. Requiring the difference to be at least zero turns that into true, and so does a stamp of 09:50 read at 09:10. The next successful save then records a time on the corrected clock, so the state heals itself. This relies on FeedPrefs recording time from the same clock that the check reads, which still has to be checked; a stamp that always ran ahead would make the feed always due.

There are two costs I accept. Replacing a file now needs room for both copies for a moment, so on a nearly full device a save can fail where truncating first might have fitted; the earlier copy then stays, which is the better result for a cache. I also do not force the data to disk before the rename. A sudden power loss could still leave a poor file, but syncing on every save is a high price for data that can be fetched again.

A test should pin down the order of events. With a context whose openFileOutput throws, the earlier file and the recorded time must be unchanged, and the same must hold when the stream fails on write or only on close. A successful style feed save must replace the content, leave no unfinished copy and move the time forward, while a save of another key must not touch the time. clear must remove both names. For the check, differences of 0 and 3,599,999 on one day give false, while 3,600,000 and -1 give true.

@@ -2,7 +2,8 @@
  * Caches JSON strings as private app files named after a key plus ".json", and reads them back
  * into objects with Gson. The style feed cache also expires. save records when it was written, and
  * get skips the read once needHotFeedUpdate says the data is old, returning null so the caller
- * fetches again. Read and write failures are logged and give null or no file.
+ * fetches again. A failed read is logged and gives null. A failed write is logged and leaves the
+ * earlier file, if there is one, and the recorded time as they were.
  */
 package com.tortefen.android.rest.cookie;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,25 +43,33 @@
     public static final String FEATURED_USER_CACHE_KEY = "featured_user_cache";
     public static final String FEED_COUNTRY = "feed_country";
     private static final String CACHE_EXT = ".json";
+    // Appended to the full file name while a save is still writing, e.g. "stylefeed_cache.json.tmp".
+    private static final String TEMP_EXT = ".tmp";
 
     /**
      * Deletes nine of the cache files; TRENDING_KEYWORD_CACHE and BLACK_LIST_CACHE are left in
      * place.
      */
     public static void clear(Context context) {
-        context.deleteFile(STYLEFEED_CACHE + CACHE_EXT);
-        context.deleteFile(FEATURED_COLLECTION_CACHE + CACHE_EXT);
-        context.deleteFile(FEATURED_USER_CACHE_KEY + CACHE_EXT);
-        context.deleteFile(MY_FEED_CACHE_KEY + CACHE_EXT);
-        context.deleteFile(FOLLOW_COLLECTION_CACHE_KEY + CACHE_EXT);
-        context.deleteFile(MY_STYLES_CACHE + CACHE_EXT);
-        context.deleteFile(MY_COLLECTIONS_CACHE + CACHE_EXT);
-        context.deleteFile(MY_LIKES_CACHE + CACHE_EXT);
-
-        context.deleteFile(FEED_COUNTRY + CACHE_EXT);
-    }
-
+        clear(context, STYLEFEED_CACHE);
+        clear(context, FEATURED_COLLECTION_CACHE);
+        clear(context, FEATURED_USER_CACHE_KEY);
+        clear(context, MY_FEED_CACHE_KEY);
+        clear(context, FOLLOW_COLLECTION_CACHE_KEY);
+        clear(context, MY_STYLES_CACHE);
+        clear(context, MY_COLLECTIONS_CACHE);
+        clear(context, MY_LIKES_CACHE);
+
+        clear(context, FEED_COUNTRY);
+    }
+
+    /**
+     * Deletes the cache file of one key, together with any unfinished copy of it.
+     */
     public static void clear(Context context, String key) {
+        // The unfinished copy goes first. A save that is already writing then either has nothing
+        // left to move into place, or has moved it and loses the finished file on the next line.
+        context.deleteFile(key + CACHE_EXT + TEMP_EXT);
         context.deleteFile(key + CACHE_EXT);
     }
 
@@ -98,9 +108,10 @@
 
     /**
      * Returns false only when the last update and now fall on the same calendar year and day of
-     * the month, less than 3,600,000 ms (one hour) apart. For example, 09:10 to 09:50 gives
-     * 2,400,000 and false, 09:10 to 10:20 gives 4,200,000 and true, and 23:30 to 00:10 changes the
-     * day and gives true.
+     * the month, and the last update is less than 3,600,000 ms (one hour) before now. For example,
+     * 09:10 to 09:50 gives 2,400,000 and false, 09:10 to 10:20 gives 4,200,000 and true, and 23:30
+     * to 00:10 changes the day and gives true. A last update later than now, as after the clock
+     * was set back, says nothing about the age of the data and gives true.
      */
     public static boolean needHotFeedUpdate(Context context) {
         long prev = FeedPrefs.getLastHotFeedUpdate(context); // 마지막 업데이트 시간
@@ -121,22 +132,22 @@
         int prevDay = aCalendar.get(Calendar.DATE);
         if ((year == prevYear) && (day == prevDay)) {
             long diff = now - prev;
-            if (diff < 3600000L) {
+            if ((diff >= 0) && (diff < 3600000L)) {
                 return false;
             }
         }
         return true;
     }
 
-    public static void save(Context context, String key, String json) {
-        // The update time is recorded before the write, so it is stamped even if writing fails.
-        if ((key != null) && (key.equals(STYLEFEED_CACHE))) {
-            FeedPrefs.markHotFeedUpdated(context);
-        }
-
+    /**
+     * Writes json to tempName and returns only if all of it was written and closed. Otherwise the
+     * unfinished file is deleted and the exception goes to the caller.
+     */
+    private static void writeTemp(Context context, String tempName, String json) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
+        OutputStream fileout = context.openFileOutput(tempName, 0);
+        boolean complete = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
-            OutputStream fileout = context.openFileOutput(key + CACHE_EXT, 0);
             BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(fileout));
             try {
                 outputWriter.write(json);
@@ -148,6 +159,35 @@
                     fileout.close();
                 }
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Context context, String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        // Renaming replaces the earlier file in one step, so a reader finds the old or the new text.
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /**
+     * Stores json under the key. The earlier file is replaced only once the new text is complete.
+     * Saves take turns, because two saves of one key would share the same unfinished file.
+     */
+    public static synchronized void save(Context context, String key, String json) {
+        String fileName = key + CACHE_EXT;
+        boolean saved = false;
+
+        try {
+            writeTemp(context, fileName + TEMP_EXT, json);
+            moveIntoPlace(context, fileName + TEMP_EXT, fileName);
+            saved = true;
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,5 +195,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The update time is recorded last, so a failed save never makes old data look new.
+        if (saved && (key != null) && (key.equals(STYLEFEED_CACHE))) {
+            FeedPrefs.markHotFeedUpdated(context);
+        }
     }
 }
